onViewCreated in HeadNewFragment looks up the same refresh layout and grid again at nearly every use, and a comment there about the view being gone on failure is misleading. Make the setup easier to read and correct in what it claims, with refresh and load-more behaving exactly as now.

onViewCreated calls findViewById for R.id.headNew twice in a row. It looks up R.id.smartRefresh again in the observer, for autoRefresh, for both listener registrations and in both failure callbacks. The repeated generic call hides the short statement that matters on each line. The lookups also come in two forms, requireView() and view?., which suggests a difference in lifetime that does not exist here.

The safe calls are the misleading part. Inside onViewCreated, view is the non-null parameter, which shadows the fragment's nullable property. The failure callbacks therefore capture the view passed in, and view?. never skips anything, even if that view has since been destroyed. The comment claiming otherwise is wrong. I look up each widget once from the parameter, keep it in a local val, and drop that comment. The callbacks then hold the same SmartRefreshLayout that they reach today through the captured view.

I prefer locals to lateinit properties on the fragment, because properties would outlive the view and need clearing. A helper that wraps findViewById would shorten the lines but keep the repeated lookups. In the observer, requireView() gives the same view as the parameter, since the observer is bound to viewLifecycleOwner and runs only while that view is alive. The load-more lambda's refreshLayout parameter is unused, so it can go as well. The class is still constructed without arguments, as HeadImageFragment and the list screen tests do.

Take skip at 0 and a load-more that fails. Both versions raise skip to 36, call loadMoreData(36), bring skip back to 0 in the callback and call finishLoadMore(false) on the same layout. With skip at 72, a refresh calls requestData and then sets skip to 0 in both versions. A test should pin down those skip values, and that a list emission ends both indicators. The order of autoRefresh before the listener registrations also stays, because moving it could change when the first refresh fires.

@@ -42,8 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.headNew).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.headNew).adapter = adapter
+        val smartRefresh = view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        val headNew = view.findViewById<RecyclerView>(R.id.headNew)
+        headNew.layoutManager = GridLayoutManager(context, 3)
+        headNew.adapter = adapter
         // Five dp turned into pixels, so a density of 3 gives a 15 px radius.
         val corner = (resources.displayMetrics.density * 5)
         // All cells share this one shape model, built once rather than on each bind.
@@ -63,23 +65,22 @@
             adapter.setData(it)
             // Both indicators are ended because the same emission may answer either a refresh or a
             // load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+            smartRefresh.finishLoadMore()
+            smartRefresh.finishRefresh()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        smartRefresh.autoRefresh()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { refreshLayout ->
+        smartRefresh.setOnLoadMoreListener {
             skip += 36
             viewModel.loadMoreData(skip) {
                 // A failed batch is asked again next time.
                 skip -= 36
-                // view may already be gone when the failure arrives, hence the safe calls.
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore(false)
+                smartRefresh.finishLoadMore(false)
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
+        smartRefresh.setOnRefreshListener {
             viewModel.requestData {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(false)
+                smartRefresh.finishRefresh(false)
             }
             // Any later load-more then counts from 0 again.
             skip = 0
